While waiting for a customer's WeChat confirmation, a single failed check ends the wait and shows failure, even though the customer may still confirm. The wait should survive a couple of failed checks in a row, accepting that a lasting failure appears some seconds later.

The dialog asks the server repeatedly, but it treats two kinds of non-answer very differently. A reply that is not yet confirmed schedules dealTask again after 3000 ms, while an unsuccessful result goes straight to checkConfirmFailure with its message. One lost request on a weak shop network is therefore as final as a real refusal. The consume, gift and money exchange screens all start this same wait, so staff on any of them can be told it failed while the customer is still about to confirm.

I want a small allowance for consecutive failures, with a counter next to isCheckConfirm. An unsuccessful result can probably be either a network problem or a refusal from the server, and nothing in this branch tells them apart, so matching on the message text would be fragile. Retrying without limit would hide a lasting error behind the loading state. Two retries is a modest compromise, and they reuse the 3000 ms delay that pending replies already have.

Take a failed check, then a pending reply, then status 1. Today the first result shows the failure layout and the later replies never come. With the allowance, the failure raises the count to 1, the pending reply sets it back to 0, and the confirmation is reached. With three failures in a row, today the first message is shown at once; afterwards the first two only reschedule and the third one's message is shown, so the two extra delays add 6000 ms plus request time.

The count must return to 0 on a pending reply, otherwise scattered failures in a long wait would add up, and also when a new wait starts, since a cancelled one may leave it at 1 or 2. A failure arriving after cancel may still post dealTask, but getDeal does nothing once isCheckConfirm is false. An empty reply stays an immediate failure. The class comment says errors switch to the failure layout, so it needs rewording. A test should pin the third failure, the reset after a pending reply, and a fresh allowance on restart.

@@ -3,8 +3,9 @@
  * server again three seconds after each pending reply until the customer confirms, the check fails
  * or the user cancels. startCheckConfirmTask sets the wait texts and image by operation and
  * schedules dealTask. dealTask's getDeal calls DataUtil.checkConfirm and handles the reply on a
- * Handler. Status 1 switches to the success layout, other statuses reschedule, and errors or an
- * empty reply switch to the failure layout. isCheckConfirm is the shared flag that cancel, success
+ * Handler. Status 1 switches to the success layout, other statuses and up to two failed checks in
+ * a row reschedule, and a further failure or an empty reply switches to the failure layout.
+ * isCheckConfirm is the shared flag that cancel, success
  * and failure clear, and OnFinishListener receives true only from the success confirm.
  */
 package com.zaldatra.manage.dialog;
@@ -43,6 +44,11 @@
 	 * True only while checking should go on; getDeal does nothing once it is false.
 	 */
 	private boolean isCheckConfirm = false;
+	/**
+	 * How many failed checks in a row are retried before the failure layout is shown.
+	 */
+	private static final int MAX_FAILED_RETRY = 2;
+	private int failedCount = 0;
 	private LinearLayout waitConfirmLay;// 等待用户确认
 	private LinearLayout successConfirmLay;// 用户已确认
 	private TextView waitTip1;
@@ -132,6 +138,7 @@
 			}
 
 		});
+		failedCount = 0;
 		isCheckConfirm = true;
 		// The first check runs 3000 ms after starting, and each pending reply schedules the next
 		// one 3000 ms later.
@@ -159,9 +166,15 @@
 							if (bean.getStatus() == 1) {
 								checkConfirmSuccess();
 							} else {
+								failedCount = 0;
 								dealTaskHandler.postDelayed(dealTask, 3000);
 							}
 						}
+					} else if (failedCount < MAX_FAILED_RETRY) {
+						// A single failed check may be a brief network problem, and the customer
+						// can still confirm, so ask again before giving up.
+						failedCount++;
+						dealTaskHandler.postDelayed(dealTask, 3000);
 					} else {
 						checkConfirmFailure(result.getMessage());
 					}
